The guardian loses constraint violations and can stop itself entirely. LIMIT, HEAVEN and HELL constraints only ever produce an event for the first pair of issue sets they report, so a second overloaded host or a second misplaced VM goes unnoticed. ENEMY, FRIEND and GROUP reports with an odd number of sets, and HEAVEN, HELL or LIMIT reports with a single set, throw out of the timer task. A constraint whose own check throws does the same, which ends the pass and the timer with it. Every reported pair should become an event whatever the constraint type. A malformed report or failing constraint should be logged and skipped so that later passes keep running.

Each pass clears gridEvents and flags overloaded physical machines. It then walks six hand-written loops, one per TConstraint type in the order LIMIT, FRIEND, ENEMY, HEAVEN, HELL, GROUP. Each loop calls isVerified on the active constraints of that type and hands any non-empty issue list to addConstraintEvent. Last, it evaluates the user expressions. The issue list is a flat sequence of machine sets that are meant to be read in consecutive pairs.

addConstraintEvent reads those pairs in two different ways. For ENEMY, FRIEND and GROUP it loops, calling remove(0) twice per event until the list is empty, so every pair turns into an event. For HEAVEN, HELL and LIMIT it calls get(0) and get(1) once and stops. The comment there says this plainly: one event from the first two sets only. Nothing in the pair format suggests those three types report just one pair, though. A LIMIT constraint that finds two hosts over their VM limit would naturally report [{pm1},{vm1,vm2},{pm2},{vm3}]. Today that gives one VMLimitEvent for pm1, and pm2 never appears. That is a real gap in what the guardian reports.

The second problem is what happens when a report does not fit the expected shape. The ENEMY comment already warns that an odd number of sets makes the last remove(0) throw. Take an ENEMY report of [{vm1},{vm2},{vm3}]. The first iteration adds an EnemyEvent for vm1. The second removes {vm3}, then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. A HEAVEN report holding only [{vm1}] fails at get(1) the same way. An empty subject set fails at iterator().next() with NoSuchElementException. Nothing in run catches any of these, and neither do the six loops around isVerified itself.

That matters more than it looks, because this class is a TimerTask. In java.util.Timer an exception escaping run ends the timer thread, so the guardian stops for good and not just for one pass. Even before that, the pass that throws never reaches the user expressions, and it leaves gridEvents half built. Only the user-expression loop guards itself today, with its catch and print.

So I want every constraint type read the same way, each consecutive pair giving one event, with failures kept local. If one pair is bad, only that pair is dropped. If one constraint's isVerified throws, only that constraint is skipped. The overload check and the user expressions keep running either way.

For the run loop I replace the six copies with one loop over a static array, CHECK_ORDER, that lists the six types in the same order they run today. I deliberately do not use the enum's values(). Its declaration order is probably not LIMIT, FRIEND, ENEMY, HEAVEN, HELL, GROUP, and getGridEvents callers get events in the order they were appended, so that order has to stay exactly as it is. Inside the loop, isVerified is wrapped in a try that catches RuntimeException, logs it at error level with the type, and moves on to the next constraint. Keeping the isEmpty test before the call keeps the fast path unchanged.

For addConstraintEvent I walk the list by index in steps of two while i + 1 < size, reading with get and never removing. This one loop serves all six types. Building the event moves into a separate method, buildConstraintEvent, that takes the type and the two sets and returns the matching event. Its switch holds the six constructors exactly as they are called today. ENEMY, FRIEND, HEAVEN and HELL take the first VM of the first set. LIMIT takes the first physical machine of the first set. GROUP takes the first set as virtual machines and the second as physical ones. Because the sets are now passed as named arguments, the old remark about left-to-right argument evaluation no longer applies, and I replace it with a plain statement of which set is which.

I also considered keeping the remove(0) style and adding size checks before each removal. That would still mutate the list the constraint returned and would still need six slightly different loops. Reading by index avoids both. It also means the list is no longer emptied as a side effect. That should be harmless, since isVerified probably builds a fresh list on every call, but it is worth checking in the constraint classes.

Edge cases come next. If the size is odd, I log one warning before the loop naming the type and the size, and the last set is ignored. The loop bound already keeps it from being read. For each pair, the call to buildConstraintEvent sits inside a try that catches RuntimeException. This catches an empty first set (NoSuchElementException from next()) and a first element of the wrong class (ClassCastException from the explicit cast). Such a pair is logged with its position and skipped, and the remaining pairs are still processed. The casts on the sets themselves are unchecked, so they cannot fail here. If a set holds the wrong kind of machine, that would show up later inside the event, as it already does today. If the switch meets a type it has no case for, buildConstraintEvent returns null and nothing is added, which matches today, where such a type falls through the switch without adding anything.

Revisiting the examples under the new code: the LIMIT report [{pm1},{vm1,vm2},{pm2},{vm3}] gives two VMLimitEvents, for pm1 with two hosted VMs and for pm2 with one. The ENEMY report [{vm1},{vm2},{vm3}] gives one EnemyEvent for vm1 against {vm2} plus a warning that 3 sets were reported. Nothing escapes run, so the GROUP constraints and the user expressions are still evaluated in that pass and the timer keeps its schedule. The HEAVEN report [{vm1}] gives no event and a warning. Well-formed reports of ENEMY, FRIEND and GROUP, and single-pair reports of HEAVEN, HELL and LIMIT, give exactly the events they give today, in the same order.

Logging of events stays as it is: every event added is still passed to logger.info right after it is appended to gridEvents. The new messages use warn for malformed reports and error for constraints that throw, both already part of the log4j Logger the class holds. I leave the user-expression loop's System.out.println alone, since the task does not ask about it, and the overload check is untouched.

Comments need updating where they would otherwise become false. The class header should say that every reported pair becomes an event and that a faulty report or constraint is logged and skipped. The run comment should point at CHECK_ORDER for the order. The two comments in addConstraintEvent about consuming from the front and about HEAVEN, HELL and LIMIT reading only the first pair go away, replaced by a description of the pairwise walk. The LIMIT remark about the second set holding hosted VMs stays with its case.

A test should pin down several things. A LIMIT, HEAVEN or HELL constraint reporting two pairs yields two events. An ENEMY report with three sets yields one event and does not throw from run. A constraint whose isVerified throws does not stop a later constraint or a true user expression from producing its event. And across one pass with one constraint of each type, the events appear overload first, then LIMIT, FRIEND, ENEMY, HEAVEN, HELL, GROUP, then user events.

Nothing public changes shape. run, clear, getGridEvents and addUserEvent keep their signatures. The guardian is still created through a no-argument constructor and handed out by the factory's getGuardian, so that path is unaffected. The only visible differences for callers are the extra events from multi-pair HEAVEN, HELL and LIMIT reports, and the fact that a bad report no longer aborts the pass or kills the timer.

@@ -3,7 +3,9 @@
  * flags overloaded physical machines, asks every active time constraint of each type to verify
  * itself and turns the reported issues into typed events, then evaluates the registered user
  * expressions. Events are appended in that order, and getGridEvents exposes the list until the
- * next run clears it.
+ * next run clears it. Every pair of issue sets a constraint reports becomes one event, whatever
+ * its type; a malformed report or a constraint that fails to verify itself is logged and skipped,
+ * so the pass goes on and the timer keeps running.
  */
 package syvovio.guardian;
 
@@ -40,6 +42,17 @@
     */
    private List<GuardEvent> gridEvents = new ArrayList<GuardEvent>();
    private final UuidManager uuidManager = AllFactories.getUuidManager();
+   /**
+    * Order in which constraint types are checked on each pass; their events follow it.
+    */
+   private static final TimeConstraintAbstract.TConstraint[] CHECK_ORDER = {
+      TimeConstraintAbstract.TConstraint.LIMIT,
+      TimeConstraintAbstract.TConstraint.FRIEND,
+      TimeConstraintAbstract.TConstraint.ENEMY,
+      TimeConstraintAbstract.TConstraint.HEAVEN,
+      TimeConstraintAbstract.TConstraint.HELL,
+      TimeConstraintAbstract.TConstraint.GROUP
+   };
 
    
    public void clear(){
@@ -62,31 +75,20 @@
          }
       }
       
-      // Constraint types are checked in this fixed order, so their events keep it; an empty issue
-      // list means the constraint holds.
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.LIMIT)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.LIMIT, issues);
-      }
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.FRIEND)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.FRIEND, issues);
-      }
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.ENEMY)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.ENEMY, issues);
-      }
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.HEAVEN)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.HEAVEN, issues);
-      }
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.HELL)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.HELL, issues);
-      }
-      for(TimeConstraint tc : uuidManager.getActiveConstraints(TimeConstraintAbstract.TConstraint.GROUP)){
-         List<Set<? extends Machine>> issues = tc.isVerified();
-         if(!issues.isEmpty()) addConstraintEvent(TimeConstraintAbstract.TConstraint.GROUP, issues);
+      // Constraint types are checked in CHECK_ORDER, so their events keep it; an empty issue list
+      // means the constraint holds. A constraint that fails to verify itself is logged and skipped,
+      // so it can neither end the pass nor stop the timer.
+      for(TimeConstraintAbstract.TConstraint type : CHECK_ORDER){
+         for(TimeConstraint tc : uuidManager.getActiveConstraints(type)){
+            List<Set<? extends Machine>> issues;
+            try {
+               issues = tc.isVerified();
+            } catch (RuntimeException e) {
+               logger.error("Constraint " + type + " could not be verified: " + e);
+               continue;
+            }
+            if(!issues.isEmpty()) addConstraintEvent(type, issues);
+         }
       }
       
       // An expression that evaluates to true becomes an event; one that throws is printed and the
@@ -120,58 +122,50 @@
       }
    }
    
-   // Issues come as consecutive pairs of machine sets, read according to the constraint type.
-   @SuppressWarnings("unchecked")
+   // Issues come as consecutive pairs of machine sets, read in place for every constraint type:
+   // [{vm1},{vm2,vm3},{vm4},{vm5}] gives two events. A trailing set without a partner is ignored
+   // with a warning, and a pair that cannot be turned into an event is logged and skipped while
+   // the following pairs are still read.
    private void addConstraintEvent(TimeConstraintAbstract.TConstraint pType, List<Set<? extends Machine>> issues){
-      GuardEvent ev;
-      switch(pType){
-      case ENEMY:
-         // ENEMY, FRIEND and GROUP issues are consumed in pairs from the front, emptying the list:
-         // [{vm1},{vm2,vm3},{vm4},{vm5}] gives two events. The list must hold an even number of
-         // sets, or the last remove(0) throws.
-         while(!issues.isEmpty()){
-            VirtualMachine vm = (VirtualMachine)issues.remove(0).iterator().next();
-            ev=new EnemyEvent(vm, ((Set<VirtualMachine>)issues.remove(0)));
+      if(issues.size() % 2 != 0){
+         logger.warn("Constraint " + pType + " reported " + issues.size()
+               + " issue sets; the last one has no partner and is ignored");
+      }
+      for(int i = 0; i + 1 < issues.size(); i += 2){
+         GuardEvent ev;
+         try {
+            ev = buildConstraintEvent(pType, issues.get(i), issues.get(i + 1));
+         } catch (RuntimeException e) {
+            logger.warn("Malformed " + pType + " issue at position " + i + ": " + e);
+            continue;
+         }
+         if(ev != null){
             gridEvents.add(ev);
             logger.info(ev);
          }
-         break;
+      }
+   }
+
+   // Builds the event for one pair of issue sets; null when the type has no event.
+   @SuppressWarnings("unchecked")
+   private GuardEvent buildConstraintEvent(TimeConstraintAbstract.TConstraint pType, Set<? extends Machine> first, Set<? extends Machine> second){
+      switch(pType){
+      case ENEMY:
+         return new EnemyEvent((VirtualMachine)first.iterator().next(), (Set<VirtualMachine>)second);
       case FRIEND:
-         while(!issues.isEmpty()){
-            VirtualMachine vm = (VirtualMachine)issues.remove(0).iterator().next();
-            ev=new FriendEvent(vm, ((Set<VirtualMachine>)issues.remove(0)));
-            gridEvents.add(ev);
-            logger.info(ev);
-         }
-         break;
+         return new FriendEvent((VirtualMachine)first.iterator().next(), (Set<VirtualMachine>)second);
       case GROUP:
-         while(!issues.isEmpty()){
-            // Java evaluates arguments left to right, so the first removed set is the virtual
-            // machines and the second the physical ones.
-            ev=new GroupEvent((Set<VirtualMachine>)issues.remove(0), (Set<PhysicalMachine>)issues.remove(0));
-            gridEvents.add(ev);
-            logger.info(ev);
-         }
-         break;
+         // The first set holds the virtual machines and the second the physical ones.
+         return new GroupEvent((Set<VirtualMachine>)first, (Set<PhysicalMachine>)second);
       case HEAVEN:
-         // HEAVEN, HELL and LIMIT build one event from the first two sets only, read in place
-         // without removing them.
-         ev = new HeavenEvent((VirtualMachine)issues.get(0).iterator().next(), (Set<PhysicalMachine>)issues.get(1));
-         gridEvents.add(ev);
-         logger.info(ev);
-         break;
+         return new HeavenEvent((VirtualMachine)first.iterator().next(), (Set<PhysicalMachine>)second);
       case HELL:
-         ev = new HellEvent((VirtualMachine)issues.get(0).iterator().next(), (Set<PhysicalMachine>)issues.get(1));
-         gridEvents.add(ev);
-         logger.info(ev);
-         break;
+         return new HellEvent((VirtualMachine)first.iterator().next(), (Set<PhysicalMachine>)second);
       case LIMIT:
          // Here the subject is a physical machine and the second set holds its hosted virtual
          // machines, whose size the event keeps.
-         ev = new VMLimitEvent((PhysicalMachine)issues.get(0).iterator().next(), (Set<VirtualMachine>)issues.get(1));
-         gridEvents.add(ev);
-         logger.info(ev);
-         break;
+         return new VMLimitEvent((PhysicalMachine)first.iterator().next(), (Set<VirtualMachine>)second);
       }
+      return null;
    }
 }
